The helpers that set an atomic field only under a condition (`setCauseIfAbsent`, `casState`, `casReceiver`, `casReceiverState`, `markClosed`, `setIfNull`, `setThrowableIfNull`) do not keep their documented promise under contention. They are meant to give up as soon as another value is present. Today a call that has already found another value can still go on, write its own and, where it returns a result, report success if that value disappears quickly enough. Nothing bounds how often this can repeat. Each call should give one definite answer, based on the field at a single moment, and the comments should say so.

All seven helpers share one shape. They call `compareAndSet`, leave if it succeeds, and otherwise read the field again; if that second read shows the expected value, or null for the four that fill an empty field, they start over. Only when the second read shows something else do they give up. So the decision to fail rests on two separate looks at the field, and another thread can write between them.

The comments promise something narrower. `casState` says it returns false as soon as the field holds anything else. `setIfNull` says it returns false once any other value is present. `setCauseIfAbsent` says the given cause is dropped once any other value is there. A failed `compareAndSet` is exactly the moment at which the field holds something else, so by those words the call is over at that point. The code does not treat it as over.

Take `casState` with expected A and update C while the field holds B. The first attempt fails because of B. If another thread puts A back before the call reaches `updater.get(holder)`, the loop condition is true, the second attempt succeeds, the field becomes C and the caller gets true. With a single attempt the same sequence gives false and leaves A in place. Without that interference nothing differs: a field holding A becomes C and returns true, and a field that stays at B returns false, both now and afterwards.

`setIfNull` behaves the same way with null as the expected value. Suppose the reference holds X, the call is made with Y, and another thread clears the reference just after the first attempt fails. Today Y is stored and the result is true, although X was present when the call first tried. With one attempt the result is false and the reference stays null. `setThrowableIfNull` has the same gap, and there an error can land in a reference that another thread has only just emptied.

To be fair to the present code, each swap that does succeed is a proper atomic swap: it never overwrites a value other than the expected one. The fault is that the helper quietly turns a loss into a fresh try and hides it from the caller, who may want to know that the field has been through another value. It also leaves the loop without any bound. A field that flips between two values at the wrong moments can keep a thread going round, which is a poor property for something that reads like a single step.

The second read would make sense if `compareAndSet` could fail for no reason. It cannot: on both `AtomicReference` and `AtomicReferenceFieldUpdater` that licence belongs to the weak variants, and these helpers use the strong one. A false result therefore already proves that the field did not hold the expected value, and reading again adds no knowledge about that moment. It only adds knowledge about a later one, which is not what the caller asked about.

So the natural form is one attempt whose result is the answer. The six boolean helpers return what `compareAndSet` returns, and `setCauseIfAbsent`, which is void, makes the attempt and ignores the outcome, because dropping the cause is its documented behaviour. That gives every helper one point in time at which it is decided, and the number of steps no longer depends on what other threads do.

I consider keeping the loop and rewriting the comments to admit the retry. That would make the text honest, but it would keep the unbounded repetition and would leave callers with a contract that is hard to use: false would mean that the field was wrong twice in a row, at two unrelated moments. I also consider a cap on the retries, but any number would be arbitrary and would still mix two moments. A caller that wants to try again is better placed to do so, since it can read the new value and decide whether its update still makes sense.

I also leave out a shared private helper. After the change each body is one call on an updater or reference, so a common method would be longer than what it replaces. For the same reason `casReceiver` and `casReceiverState` stay as two methods with their own parameter types. I keep the raw local `updater` variables as they are, so that the call goes through the same raw type as today and does not depend on how the updater fields are declared.

Signatures, parameter order and return types stay put, so calling code compiles as before. What a caller can notice is limited to the contended case: a call that would have slipped through on a later round now returns false, or drops its cause. Callers that re-read and loop around `casState` themselves are probably fine, since false simply sends them round their own loop. Any caller that treats false as final while relying on the hidden retry still has to be checked, though the present comments give it no ground to do so.

The close cause deserves a separate thought, because `setCauseIfAbsent` and `markClosed` work on the same `closeCauseUpdater` field. Each only ever moves it from null to something, so between these two the first one wins and the other loses, exactly as before. A difference could appear only if some other code sets that field back to null. In that case a losing `markClosed` now returns false instead of planting the closed marker after the reset, which matches its statement that any cause already there makes it fail.

The comparison itself does not change. It is by identity, so an equal but distinct object passed as `expected` to `casState` fails today and keeps failing. It is easy to miss when both value parameters are plain `Object`, so I say it in the comment there. Passing null as `expected` also keeps its meaning of swapping only while the field is empty.

Several comments have to move with the code. The class comment speaks of compare-and-set loops, the line above `casState` says it keeps retrying, and the one on `casReceiver` refers to the same loop; all of these become false. The texts on the null-based helpers are already close to right, but I tighten them to name the moment that counts. For `setThrowableIfNull` I add that a false result means the error has not been kept, since that is the case in which a caller still has something to handle.

Tests should pin down the sequential results first: a matching field gives true and holds the update, a non-matching one gives false and is untouched, a second `setIfNull` returns false and the first value stays, and `markClosed` returns false after `setCauseIfAbsent` has stored a cause. An equal but distinct expected object should give false. The interleaving itself is hard to force, because nothing lets a test step in between the attempt and the second read, and a late success looks from outside like a call that started later. A run with many threads calling `setIfNull` on one empty reference, checking that exactly one gets true, is still worth having as a guard on the rule that the first writer wins.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no state of their own: a barcode format name lookup, hash and string steps
  * that other classes chain inside hashCode and toString, JSON writer steps, indexed log messages,
- * and compare-and-set loops on atomic fields. The atomic helpers act only on the object passed in,
- * so their result depends on concurrent writers to that same field.
+ * and single compare-and-set steps on atomic fields. The atomic helpers act only on the object
+ * passed in, so their result depends on concurrent writers to that same field. Each of them makes
+ * exactly one attempt: a value that blocks it settles the call, even if another thread takes that
+ * value away again right afterwards.
  */
 package unnamed;
 
@@ -144,16 +146,16 @@
         AppLog.logMessage(tag, new StringBuilder(prefix).append(index).toString());
     }
 
-    // Stores the cause only while none has been set yet.
+    /**
+     * Stores the cause only if none is set at the moment of the attempt. If any value is present at
+     * that moment the given cause is dropped, and it stays dropped even if the field is set back
+     * to null later.
+     */
     public static void setCauseIfAbsent(CloseableChannel channel, ClosedCause cause) {
         AtomicReferenceFieldUpdater updater = CloseableChannel.closeCauseUpdater;
-        // Retries while the field still reads null and stops once this call stores the cause or
-        // any other value is present, in which case the given cause is dropped.
-        do {
-            if (updater.compareAndSet(channel, null, cause)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        // The result is ignored on purpose: a failure means that a cause was already there, and
+        // the earlier cause is the one to keep.
+        updater.compareAndSet(channel, null, cause);
     }
 
     public static void navigateTo(String route, Navigator navigator) {
@@ -165,82 +167,68 @@
         writer.name(nextName);
     }
 
-    // Compare-and-set that keeps retrying while the expected value is still present.
+    /**
+     * Swaps expected for update in one atomic step. Returns true if this call made the swap, and
+     * false without writing if the field held anything else at that step: with expected A while
+     * the field holds B it returns false, even if another thread puts A back before the call
+     * returns. Values are compared by identity, not with equals. A caller that wants to try again
+     * should read the field first and decide from what it finds.
+     */
     public static boolean casState(AtomicStateHolder holder, Object expected, Object update) {
         AtomicReferenceFieldUpdater updater = AtomicStateHolder.stateUpdater;
-        // Returns true once this call swaps expected for update, and false as soon as the field
-        // holds anything else; with expected A while the field holds B it returns false without
-        // writing.
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
-    }
-
-    /**
-     * Same loop as casState, on the receiver field; this and casReceiverState differ only in the
-     * type of the new state.
+        // compareAndSet never fails spuriously, so a false here already proves that the field held
+        // another value. Reading it again would only tell about a later moment.
+        return updater.compareAndSet(holder, expected, update);
+    }
+
+    /**
+     * Same single step as casState, on the receiver field: true if this call replaced expected
+     * with update, false without writing if the field held anything else. This and
+     * casReceiverState differ only in the type of the new state.
      */
     public static boolean casReceiver(ChannelReceiver receiver, ReceiverState expected, SuspendedReceiver update) {
         AtomicReferenceFieldUpdater updater = ChannelReceiver.receiverUpdater;
-        do {
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-        } while (updater.get(receiver) == expected);
-        return false;
-    }
-
+        return updater.compareAndSet(receiver, expected, update);
+    }
+
+    /**
+     * Same single step as casReceiver, for a new value that is itself a ReceiverState. Both work
+     * on the same field, so a swap made through one makes the other fail if it still expects the
+     * earlier state.
+     */
     public static boolean casReceiverState(ChannelReceiver receiver, ReceiverState expected, ReceiverState update) {
         AtomicReferenceFieldUpdater updater = ChannelReceiver.receiverUpdater;
-        do {
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-        } while (updater.get(receiver) == expected);
-        return false;
-    }
-
-    /**
-     * Stores the shared CLOSED marker only while no cause is set; returns false when any cause,
-     * including an earlier CLOSED, is already there.
+        return updater.compareAndSet(receiver, expected, update);
+    }
+
+    /**
+     * Stores the shared CLOSED marker only if no cause is set at the moment of the attempt. Returns
+     * true if this call stored it, and false when any cause, including an earlier CLOSED, is
+     * already there. It competes with setCauseIfAbsent for the same field, and whichever of the
+     * two comes first wins.
      */
     public static boolean markClosed(CloseableChannel channel) {
         AtomicReferenceFieldUpdater updater = CloseableChannel.closeCauseUpdater;
         ClosedCause closed = MapEntries.CLOSED;
-        do {
-            if (updater.compareAndSet(channel, null, closed)) {
-                return true;
-            }
-        } while (updater.get(channel) == null);
-        return false;
-    }
-
-    /**
-     * The first value stored wins: returns true if this call stored it and false once any other
-     * value is present.
+        return updater.compareAndSet(channel, null, closed);
+    }
+
+    /**
+     * The first value stored wins: returns true if this call stored its value, and false if the
+     * reference held any value at the moment of the attempt. A false is final for this call: the
+     * value is not stored later, even if another thread clears the reference in the meantime.
      */
     public static boolean setIfNull(AtomicReference reference, LightweightException value) {
-        do {
-            if (reference.compareAndSet(null, value)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
-    }
-
-    /**
-     * Same first-writer-wins rule as setIfNull, for a Throwable.
+        return reference.compareAndSet(null, value);
+    }
+
+    /**
+     * Same first-writer-wins rule as setIfNull, for a Throwable, and also decided by one attempt.
+     * After a false the error has not been kept anywhere, so the caller still has to deal with
+     * it.
      */
     public static boolean setThrowableIfNull(AtomicReference reference, Throwable error) {
-        do {
-            if (reference.compareAndSet(null, error)) {
-                return true;
-            }
-        } while (reference.get() == null);
-        return false;
+        return reference.compareAndSet(null, error);
     }
 
     public static void reportIndexed(int index, String prefix, String tag) {
